SkipHardExcitationText can hand back an empty title or description even when usable wording exists. If the randomly drawn variant cannot be looked up, has a placeholder that does not fit its arguments, or is empty, the challenge prompt loses that text, although the other variants of the same kind may be fine. A single bad translation therefore makes the prompt blank at random. The prompt should show another variant of the same kind in that case, and be empty only if none of the three works. Healthy variants should stay equally likely, and the fixed title for the dark-or-light theme should not change.

Both getRandomTitleText and getRandomDescText draw one number from 1 to 3, build a resource name from it, and do everything inside a single runCatching block that ends in getOrElse { "" }. The draw happens inside that block, so the number is settled before anything can fail. When the lookup or the format throws, the whole attempt is over and the caller receives an empty string. Nothing ever goes back to the two variants that were not drawn.

This matters because the variants are independent string resources, found by name at run time. The compiler does not check that a name such as skip_challenge_title_3 exists, nor that a translated description has placeholders matching the arguments passed to format. One faulty string in one language is therefore enough to blank the text, and only on the draws that hit it, which makes the fault hard to notice. If getStringByName returns an empty string for some variant, the present code passes that straight on as well.

The callers do not repair this. FinishWorkHardView assigns the two results to lastTitleText and lastDescText. SkipMultipleExcitationText does put an elvis operator after getRandomDescText, but that only reacts to null, and an empty string is not null. The class that knows the variants is the right place to choose another one.

I want to catch failures per variant instead of per call. A private helper, firstAvailableText, takes a function that builds the text for a given variant number, goes through the numbers 1 to 3 in shuffled order, and returns the first text that is neither missing through an exception nor empty. Both methods keep their existing branches for epic and normal challenges and simply run inside that helper. The range moves into one private constant, which also replaces the (0..2).random() + 1 arithmetic that both methods carry today.

Calling random() again after a failure would be a smaller change, but it could draw the same broken variant repeatedly and would need a retry limit. Always falling back to variant 1 would be simple too, yet it fails when variant 1 is the broken one, and it would favour that wording over the remaining healthy one. A shuffled pass tries each variant at most once, so it always ends, and it treats the remaining candidates alike.

Take an epic challenge whose translated variant 2 description contains two placeholders, while format receives only the formatted time. Today a draw of 2 throws inside the block and the result is "". With the helper, a shuffled order of 2, 3, 1 fails on 2 in the same way, then moves on to 3 and returns that description, which needs no arguments. If the order is 1, 2, 3 instead, variant 1 is returned at once and the broken string is never touched.

For healthy resources the odds stay as they are. The first element of a shuffled list of three is uniform, so each variant still has a one in three chance, and the first one tried is returned. When one variant is broken, its share is split evenly between the other two. When all three fail, the helper returns an empty string, so callers still never see an exception from these lookups or a null. The epic and normal prefixes are still chosen by isEpicChallenge within each attempt, so an epic prompt never borrows a normal text.

The title for the dark-or-light theme stays outside this. It uses fixed ids through getStringRes, it has a single variant by design, and there is nothing to choose between. The cost of the new behaviour is small: a healthy draw does one lookup as before, and the worst case is three lookups plus the shuffle of a three-element list. The header comment does need correcting, because it says that a failed lookup or format returns an empty string, which would now hold only when every variant fails.

A test should pin down four things, with the string lookup replaced by a controllable one. With one variant throwing, repeated calls should never return an empty text, and the same should hold with one variant being empty. With all three failing, the result should be the empty string and not an exception. With all three healthy, each of them should turn up over many calls, both for titles and for descriptions. The lookup is a top-level function, so replacing it in a unit test probably needs a mocking library or an instrumented test with prepared resources.

@@ -3,8 +3,9 @@
  * by name, with separate name prefixes for epic and normal challenges. When the dark-or-light
  * theme flag is set, the title is fixed to variant 4. Otherwise the title and the description each
  * draw one of three variants at random. Description variants receive the formatted time and/or
- * cellCount as format arguments, depending on which variant was drawn. Inside the runCatching
- * blocks, a failed lookup or format returns an empty string.
+ * cellCount as format arguments, depending on which variant was drawn. A variant whose lookup or
+ * format fails, or whose text is empty, is passed over for another one drawn at random from the
+ * rest. The result is an empty string only when all three variants fail.
  */
 package com.minovex.bussiness.preview.skip
 
@@ -30,6 +31,9 @@
         const val EPIC_CHALLENGE_TITLE_TEXT_PREFIX = "skip_epic_challenge_title_"
 
         const val EPIC_CHALLENGE_DESC_TEXT_PREFIX = "skip_epic_challenge_desc_"
+
+        // The variants open to a random draw, matching the _1 to _3 name suffixes.
+        private val RANDOM_VARIANTS = 1..3
     }
 
     fun getRandomTitleText() = if (BaseHardView.isDarkOrLightTheme) {
@@ -38,19 +42,16 @@
         } else {
             getStringRes(R.string.skip_challenge_title_4)
         }
-    } else kotlin.runCatching {
-        // random() on 0..2 plus one gives 1, 2 or 3, matching the _1 to _3 name suffixes.
-        val randomText = (0..2).random() + 1
+    } else firstAvailableText { randomText ->
         if (isEpicChallenge) {
             getStringByName("$EPIC_CHALLENGE_TITLE_TEXT_PREFIX$randomText")
         } else {
             getStringByName("$CHALLENGE_TITLE_TEXT_PREFIX$randomText")
         }
-    }.getOrElse { "" }
+    }
 
-    fun getRandomDescText() = kotlin.runCatching {
-        val randomText = (0..2).random() + 1
-        val descText = if (isEpicChallenge) {
+    fun getRandomDescText() = firstAvailableText { randomText ->
+        if (isEpicChallenge) {
             getStringByName("$EPIC_CHALLENGE_DESC_TEXT_PREFIX$randomText").run {
                 // Epic variant 2 is formatted with the time; variants 1 and 3 are returned as they
                 // are.
@@ -70,7 +71,25 @@
                 }
             }
         }
-        descText
-    }.getOrElse { "" }
+    }
+
+    /**
+     * Tries the variants in random order and returns the first text that can be built.
+     *
+     * The first variant tried is a plain uniform draw. The others come into play only when the
+     * variants before them throw in [textOf] or produce an empty text, for example because a
+     * translation is missing or its placeholders do not match the arguments. Each variant is
+     * tried at most once, and the result is empty only when none of them works.
+     */
+    private fun firstAvailableText(textOf: (Int) -> String): String {
+        for (variant in RANDOM_VARIANTS.shuffled()) {
+            // Caught per variant, so that one broken string does not hide the remaining ones.
+            val text = kotlin.runCatching { textOf(variant) }.getOrNull()
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
 
 }
